The switch command for the iterating splitter spells the split type "Camel" by hand in three places: the value written to the element, the cname inside the variant id, and the availability check. Only a comment asks that they stay equal. The label "Iterating Splitter" is also typed twice: as the activity name written to the element and as the component name. If one copy is changed and the others are not, the command drifts out of step. It might no longer show up for the steps it produces, or it might report a variant that doesn't match what it writes. Each value should be defined once so the copies cannot diverge. Behaviour and all stored values must stay exactly as they are today.

The class is a small switch feature built on the BaseCustomSwitchFeature hooks. When it runs, updateDefaultValues marks the element as a "Splitter" activity and writes a set of defaults through ProcessorsPropertyUtil.updateValue. Among them are activityName "Iterating Splitter" and splitType "Camel". getVariantId returns the literal "ctype::FlowstepVariant/cname::Camel". getComponentName returns "Iterating Splitter". isAvailable asks CustomFeatureUtil.isSplitterTypeValidForContext whether "Camel" is valid for the context, and canExecute just forwards to isAvailable.

The weakness is that the same facts are typed by hand more than once. "Camel" appears three times. The comment in getVariantId exists only to warn that the cname must match the split type written in updateDefaultValues and checked in isAvailable. That comment is itself a sign the code is fragile: it relies on whoever edits the class reading it. "Iterating Splitter" appears twice, once as the activity name put on the element and once as the component name the provider reports. These are one concept, the display name of this variant, and nothing ties the two copies together.

I want each value defined once, as a private static final constant in the class, and every use to refer to it. SPLIT_TYPE holds "Camel", COMPONENT_NAME holds "Iterating Splitter", and VARIANT_ID_PREFIX holds "ctype::FlowstepVariant/cname::". getVariantId then builds its result as VARIANT_ID_PREFIX + SPLIT_TYPE. Tying the cname to SPLIT_TYPE is what the comment asked for, so it becomes a fact of the code rather than a request. A short javadoc on SPLIT_TYPE replaces the comment and explains why the one value serves all three purposes.

I considered keeping the whole variant id as one constant instead of composing it. That would still leave "Camel" written twice, once inside the id and once as the split type, which is exactly the duplication I am removing. I also considered hoisting the other property defaults, such as "Token" for exprType and the streaming, parallel processing and stop-on-exception flags, into constants. Each of those appears only once, so naming them would add lines without removing any duplication. I leave them inline. The property keys passed to updateValue also stay as they are. They are names shared with the property layer, and this class repeats none of them.

The constants stay private. The provider only constructs the feature with new SwitchToIteratingSplitterFeature(this) and then reaches it through the inherited hooks. Nothing outside needs the names, and making them public would widen the class's surface for no gain. The hook methods keep their signatures and return types, so the provider is unaffected. getName still comes from Messages.SwitchToIteratingSplitter, and getImageId still returns null.

The outcome has to be identical in every respect, because the variant id and the split type are probably persisted in the flow model and matched against stored steps.

For getVariantId, the current code returns "ctype::FlowstepVariant/cname::Camel". The new code concatenates "ctype::FlowstepVariant/cname::" with "Camel", which yields the same characters. For updateDefaultValues on a selected element, the element today ends up with activityName "Iterating Splitter" and splitType "Camel". Afterwards it gets the same two values, now read from COMPONENT_NAME and SPLIT_TYPE. The remaining updates, the createUpdateDeleteProperty call and the hasDoneChanges flag stay where they are and in the same order. isAvailable passes the same "Camel" to CustomFeatureUtil, so a context that is valid for that split type today stays valid, and canExecute follows it as before.

Edge cases are few because this is a pure rename of literals. The only real risk is a typo while moving a value into a constant, such as a stray space in the prefix or a changed case in "Camel". Either would silently change the stored variant id or break availability. I will copy the literals character for character. The header comment of the file still describes the behaviour correctly, since it speaks of the split type "Camel" and the class still stores exactly that. Only the inline warning in getVariantId becomes obsolete, and it goes away with the constant that makes it true by construction.

A test should pin the observable values. It should assert that getVariantId returns exactly "ctype::FlowstepVariant/cname::Camel" and that getComponentName returns "Iterating Splitter". After updateDefaultValues on a fresh element, it should check that splitType reads "Camel", that activityName reads "Iterating Splitter", and that hasDoneChanges is true. A further useful check is that the cname suffix of the variant id equals the splitType written to the element. That states the invariant directly, so any future change that separates them fails at once.

@@ -18,6 +18,17 @@
 
 public class SwitchToIteratingSplitterFeature extends BaseCustomSwitchFeature {
 
+	/**
+	 * Split type written to the element. It is also the cname of this variant and the type checked
+	 * for availability, so all three always agree.
+	 */
+	private static final String SPLIT_TYPE = "Camel";
+
+	/** Name of this variant, used both as the activity name and as the component name. */
+	private static final String COMPONENT_NAME = "Iterating Splitter";
+
+	private static final String VARIANT_ID_PREFIX = "ctype::FlowstepVariant/cname::";
+
 	private boolean hasDoneChanges;
 
 	public SwitchToIteratingSplitterFeature(IFeatureProvider fp) {
@@ -27,8 +38,8 @@
 	@Override
 	public void updateDefaultValues(BaseElement selectedBaseElement, String version) {
 		IflPropertyHelper.createUpdateDeleteProperty("Splitter", "activityType", selectedBaseElement);
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "activityName", "Iterating Splitter");
-		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "splitType", "Camel");
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "activityName", COMPONENT_NAME);
+		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "splitType", SPLIT_TYPE);
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, "exprType", "Token");
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.STREAMING, true);
 		ProcessorsPropertyUtil.updateValue(selectedBaseElement, Util.PARALLELPROCESSING, false);
@@ -40,14 +51,12 @@
 	
 	@Override
 	public String getVariantId() {
-		// The cname must stay equal to the split type "Camel" that is written in
-		// updateDefaultValues and checked in isAvailable.
-		return "ctype::FlowstepVariant/cname::Camel";
+		return VARIANT_ID_PREFIX + SPLIT_TYPE;
 	}
 
 	@Override
 	public String getComponentName() {
-		return "Iterating Splitter";
+		return COMPONENT_NAME;
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 	@Override
 	public boolean isAvailable(IContext context) {
-		return CustomFeatureUtil.isSplitterTypeValidForContext(context, "Camel");
+		return CustomFeatureUtil.isSplitterTypeValidForContext(context, SPLIT_TYPE);
 	}
 
 	@Override
